Submitting a review can fail without any trace. If the server answers with something other than `res` and `state` both "true", the form simply stays as it is and nothing is logged. An unparsable reply only leaves a bare stack trace. A Volley failure only shows the generic "check your network" toast, with no status code or cause. Opening the screen without the user or order id extra is also silent, and those nulls are later posted as they are. Add logcat diagnostics for these cases so a failed review can be traced, without changing what the user sees or what gets posted.

Today `onCreate` reads five extras from the intent. `p_o_id` is stored as `p_pro_id`, and any missing key becomes null with no warning. The screen is opened from two places in the program, the order list adapter and the order details screen. So if one of them forgets an extra, the first symptom is a server-side rejection much later, when `getParams` puts a null into the map. A single warning at creation time ties that rejection back to how the screen was opened. I log only whether each id is present, not its value. The ids are still posted unchanged.

The response listener parses the body and reads `res` and `state`. It acts only when both are "true". It has no else branch for a non-empty `res` that is not "true", and nothing for an empty `res`. Those replies fall through with no toast and no log. For a reply like {"res":"false","state":"true"}, the current code does nothing at all. After the change it still does nothing visible, but it writes a warning with "res=false, state=true" and the `p_pro_id` being reviewed. An empty `res` gets its own warning that includes the raw response, since the keys themselves say nothing in that case.

The `JSONException` catch calls `e.printStackTrace()`. On the platform this goes to System.err, untagged and without the body that failed to parse. Because `jsonObject.get` throws when a key is absent, this catch also covers a reply that lacks `res` or `state`. An HTML error page from a proxy lands here too. I replace the stack trace with `Log.e` under the class tag, carrying the response text and the exception. For a body of "<html>", the current code prints only a parse stack trace. The new code logs "cannot parse review reply: <html>" together with that trace.

The error listener shows the network toast for every `VolleyError`, including server errors that are not network problems at all. I keep the toast exactly as it is, so the comment above it stays true. Before it, I log the error itself. `VolleyError` is an exception, so it can be passed as the throwable. When `networkResponse` is not null, I also log its `statusCode`, which separates a 500 from a timeout. The null check matters because timeouts and connection failures carry no network response.

I use `android.util.Log` with one `TAG` constant instead of a logging wrapper. The file already leans on the platform, Volley and an image loader, and nothing else in it suggests a project logger. The tag is the class name, so these lines are easy to filter. I considered also logging every submitted payload in `myClick`. But that would put the comment text into logcat on every send, including the successful ones. The failure paths are where the information is missing, so I stop there.

Nothing a caller or the server can observe changes. The parameter map, the URL, the toasts, their texts and durations, and the clearing of `et_pinglun` all stay. Logging a user id into logcat is also avoided. The creation warning reports presence booleans, and the failure lines name only the product id, which already identifies the reviewed item.

The log calls inside the listeners run on the thread Volley delivers to. `Log` is safe from any thread, so no handoff is needed. `p_pro_id` is only assigned in `onCreate`, so reading it in the listeners is the same read `getParams` already does.

A test would probably drive the listeners with canned bodies. A {"res":"true","state":"true"} body should still clear the box and produce no warning. A body with `res` "false" should produce exactly one warning and leave the box untouched. A non-JSON body should produce an error log that contains the body. A `VolleyError` with a null `networkResponse` must not throw. Starting the activity without `p_o_id` should produce the creation warning and still display the header.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,6 +62,7 @@
 	private int p_grade_dist;
 	private int p_grade_attitude;
 	private final String URL_sendPingJia = StaticMember.HOST + "app/products/addPingLunPro";
+	private static final String TAG = "PersonalPingJiaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,12 @@
 		p_u_id = intent.getExtras().getString("p_u_id");
 		// The p_o_id extra is stored here and later posted under the name p_pro_id.
 		p_pro_id = intent.getExtras().getString("p_o_id");
+		// Missing ids are still posted as they are; warn here so a rejected review can be traced
+		// back to the screen that opened this one. Only presence is logged, not the values.
+		if (p_u_id == null || p_pro_id == null) {
+			Log.w(TAG, "opened without ids: p_u_id present=" + (p_u_id != null)
+					+ ", p_o_id present=" + (p_pro_id != null));
+		}
 
 		ImageLoader.getInstance().displayImage(p_pic, iv_pingjia_shop_pic);
 		tv_pingjia_shopname.setText(p_title);
@@ -120,12 +128,22 @@
 											Toast.makeText(
 													PersonalPingJiaActivity.this,
 													"评论成功！", 300).show();
+										} else {
+											// Not accepted: the form stays as it is, but keep a
+											// trace of what the server answered.
+											Log.w(TAG, "review not accepted: res=" + res
+													+ ", state=" + state + ", p_pro_id="
+													+ p_pro_id);
 										}
+									} else {
+										Log.w(TAG, "review reply has empty res: "
+												+ response);
 									}
 
 								} catch (JSONException e) {
-
-									e.printStackTrace();
+									// Also reached when "res" or "state" is missing.
+									Log.e(TAG, "cannot parse review reply: " + response,
+											e);
 								}
 
 							}
@@ -133,6 +151,12 @@
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								Log.e(TAG, "review request failed, p_pro_id="
+										+ p_pro_id, arg0);
+								if (arg0.networkResponse != null) {
+									Log.e(TAG, "review request HTTP status: "
+											+ arg0.networkResponse.statusCode);
+								}
 
 								// Any Volley error shows a toast asking the user to check the
 								// network settings.
